The spare parts list of a rescue order always shows every part, whether or not it has been issued from stock. Someone who wants to return material, or to drop parts that never left the stockroom, has to read through all rows to find the ones that matter. Let the screen narrow the list to parts not yet issued or to issued parts, and go back to all of them. The delete or return button must still report the part its row shows. A screen that asks for no narrowing must behave exactly as it does today.

The adapter is a direct window onto the list it is given. getCount returns mData.size() and getItem returns mData.get(position), so the row number and the index in mData are the same thing. Each part has a status, and the button reacts to it: the message code becomes 1 when the type is 1, which the comment there marks as issued, and the class comment gives 0 for a part not yet issued. The adapter therefore already knows the distinction the user cares about, but it offers no way to show only one side of it.

A screen could filter the list before handing it over, but that pushes the work to the wrong place. CarRescueListInfoFragment builds the adapter from its own mData and mHandler, and it probably uses that same list for other things, such as applying the result of a delete. If it kept a second, shorter list only for display, it would have to keep both in step. I prefer that the adapter treats the given list as the full truth, never alters it, and decides by itself which parts get a row.

The option is a plain setter that takes a status, with three named values: all, not issued and issued. The last two are 0 and 1, the same numbers the button code works with, so no translation is needed. All is -1 and is the starting value. The price of a sentinel is that a part whose real status is -1 could never be picked out alone. The only meanings documented here are 0 and 1, so I accept that.

The default case needs the most care. Today the adapter reads mData live, so getCount follows any change to the list immediately, even before a refresh is announced. If I always copied the list, a caller who adds a part and then reads the count would see an old number. So with no filter set, getShownParts returns mData itself, and both getCount and getItem give what they give now. Only a set filter switches to a separate list.

With a filter set, that separate list has to be refreshed at some point. Working it out on each getCount or getItem call would mean walking all parts for every row, and the count could shift between two calls in one layout pass. The natural moment is notifyDataSetChanged, which a caller has to call anyway once it changes the data. Overriding it to rebuild the filtered parts first and then call super means existing refresh calls also update the filtered view. The setter only stores the value and calls the same method.

The button is where a naive version goes wrong. The listener reads mData.get(index) when it is tapped, and index is the row number. Once rows are filtered, that number no longer points at the same part in mData, so a tap would report a different part from the one on screen. Since the button leads to a delete or a return, that is the worst mistake this feature could bring, and it would be silent.

Take three parts: A with status 0, B with status 1 and C with status 0. Today getCount gives 3, getItem(1) gives B, and a tap on row 1 sends B. With the filter on not issued, getCount gives 2 and getItem(1) gives C. If the listener still read mData.get(1), the row for C would send B. With the listener reading from the shown list, it sends C. With the filter on issued, getCount gives 1, getItem(0) gives B, and a tap on row 0 sends B with code 1.

There is a subtler form of the same problem. After the filter changes, the old rows stay on screen until the next layout, and a tap can still land on one of them. If the listener asked for the current list at tap time, an old row number would be looked up in the new list. So initViewHolder takes the list once, when the row is bound, and the listener keeps that reference. For this to be safe, a refresh must build a new list instead of clearing the old one. Without a filter the reference is mData itself, so the part is still looked up at the moment of the tap, as now.

I considered capturing the part itself in the listener instead of a list and an index. It would be shorter, but it would change the unfiltered case: if an entry of mData is replaced without a refresh, today's message carries the new entry, and a captured part would be the old one. Probably nobody depends on that, but the task asks for unchanged behaviour when no narrowing is wanted, and keeping the index costs nothing.

Some edge cases follow from this. If no part matches, the count is 0 and the list is simply empty. If a part's status moves from 0 to 1 while only parts not issued are shown, it leaves the list at the next refresh. A null entry has no status, so it gets no row under a filter, while the full list still counts it as now. Filtered parts keep their order from mData. getItemId goes on returning the position, which is now the position among the shown rows.

Two things outside these lines deserve a check. Row binding should get its part through getItem and not from mData directly, which is probably the case. The fragment's handler should also work with the part in the message and not derive a row number in its own list. The message holds no index, so that is likely fine, but it matters as soon as a screen starts filtering.

Tests should pin the default first: with no filter, count and items follow mData, including a change made without a refresh. Then, with A, B and C, each filter should give the counts and items worked out above, and returning to all should give 3 again. A further case changes a status, calls notifyDataSetChanged and expects the row to go. The most valuable test binds a row, changes the filter, taps the old button and expects the part that row was bound to.

@@ -4,7 +4,9 @@
  * getView reuses rows through the tagged ViewHolder, maps the part's property code and status to
  * labels, then passes the holder to initViewHolder, which resets the scroll and wires the button.
  * A button tap sends the Handler a Message with what 0 for a part not yet issued from stock or 1
- * for an issued one, and obj holding the part at that index.
+ * for an issued one, and obj holding the part shown in that row.
+ * setStatusFilter narrows the rows to parts of one status. The list passed in is never altered by
+ * this, and without a filter the rows follow it directly.
  */
 package com.pritalio.qxzst.erp.ui.adapter.carrescue;
 
@@ -27,15 +29,32 @@
 import com.pritalio.qxzst.erp.util.MobileUtil;
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarRescuueListInfoPartAdapter extends BaseAdapter {
 
     /**
-     * Must not be null, because getCount reads its size directly.
+     * Values for setStatusFilter. STATUS_ALL shows every part whatever its status, the other two
+     * are the part statuses themselves.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_ISSUED = 0;//未出库
+    public static final int STATUS_ISSUED = 1;//已出库
+
+    /**
+     * All parts of the order. Must not be null, because it is read directly, with or without a
+     * filter.
      */
     private List<SpRescuePartResult> mData;
     private Handler mHandler;
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * The parts of mData that match mStatusFilter, in the same order. Used only while a filter is
+     * set. It is replaced by a new list on each refresh, never changed in place, because the
+     * buttons of bound rows keep a reference to it.
+     */
+    private List<SpRescuePartResult> mFilteredParts = new ArrayList<SpRescuePartResult>();
 
     public CarRescuueListInfoPartAdapter(List<SpRescuePartResult> data, Handler handler) {
         this.mData = data;
@@ -44,17 +63,51 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getShownParts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getShownParts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the parts with the given status and refreshes the list. STATUS_ALL shows all
+     * parts again.
+     */
+    public void setStatusFilter(int status) {
+        this.mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also applies the filter again, so parts that were added, removed or changed status since the
+     * last refresh get or lose their row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<SpRescuePartResult> parts = new ArrayList<SpRescuePartResult>();
+        if (mStatusFilter != STATUS_ALL) {
+            for (SpRescuePartResult part : mData) {
+                if (null != part && part.getStatus() == mStatusFilter) {
+                    parts.add(part);
+                }
+            }
+        }
+        mFilteredParts = parts;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: mData itself without a filter, else the matching parts.
+     */
+    private List<SpRescuePartResult> getShownParts() {
+        return mStatusFilter == STATUS_ALL ? mData : mFilteredParts;
     }
 
     @Override
@@ -149,8 +202,10 @@
     }
 
     /**
-     * index is read only when the button is tapped, so the message carries whatever mData holds at
-     * that index at that moment.
+     * index is a position in the list shown when the row is bound, and is read only when the button
+     * is tapped. Without a filter that list is mData, so the message carries whatever mData holds
+     * at that index at that moment. With a filter it is the list the row was filled from, so a
+     * filter change before the next layout cannot make the button report another part.
      */
     private void initViewHolder(final ViewHolder holder, final int index
             , final int type) {
@@ -161,6 +216,7 @@
             holder.hSView.scrollTo(0, 0);
         }
 
+        final List<SpRescuePartResult> shownParts = getShownParts();
         //事件处理
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,7 +228,7 @@
                 } else if (type == 1) {//已出库
                     msg.what = 1;
                 }
-                msg.obj = mData.get(index);
+                msg.obj = shownParts.get(index);
                 mHandler.sendMessage(msg);
             }
         });
